Simplify how Utilities.sequenceIdOf chooses an npc's value. Today it starts from one slot and overwrites it through a chain whose two middle conditions each compare the animation with four scaled movement fields inline, so it is hard to see which slot applies when, and easy to slip when changing a comparison. Each outcome should be readable on its own, with the fallback clearly the last resort and the rules described in the method's comment. Every npc must get the same value as today, and callers must not need changes.

sequenceIdOf answers a four-way question: which of recolorSlotA, recolorSlotB, recolorSlotC or recolorSlotD applies to the npc's current movement. At present it answers by assignment. The variable value begins as the decoded recolorSlotB, then an if / else-if chain may overwrite it with one of the other three, and a single return hands back whatever is left. The reader meets the default first, without any sign that it is the default, and has to follow the chain to its end to learn when it survives.

The larger awkwardness is in the two middle conditions. Each is the same shape: animationId compared with four fields of the ModelDefinition, each field multiplied by its own constant, joined by || and wrapped over two lines. Eight comparisons with eight long constants sit between the decisions and bury them. The comment above the method says where the four values come from but not when each is chosen, so the conditions are the only account of the rule, and they are the hardest part to read.

I want each group of four comparisons to become a small private predicate that takes the movement definition and the animation id, and the method itself to become a short run of tests that each return. recolorSlotB then stands alone at the bottom, where a fallback belongs. A single general helper taking the id and four candidate ints would remove more of the repeated shape, but the call sites would still have to spell out all eight fields and constants, so the clutter would stay in the very method I am trying to clear. It would also decode all four candidates before comparing any, where the present || chain stops at the first match. Two predicates named after the slot they lead to keep that short circuit and leave the constants next to their fields.

The order of the tests has to stay exactly as it is. The check for animationId == -1 or npc.movement.guardEnabled comes first, and it matters: if one of the eight fields decodes to -1, an npc with no animation would otherwise match it and get the wrong slot. Likewise the contrast group is tested before the ambientLight group, so an id that appears in both keeps yielding recolorSlotC. Because the first test returns before the movement definition is dereferenced, a null movement is still harmless in that case, as it is now.

Take an npc whose slots decode to A = 10, B = 20, C = 30 and D = 40, and whose contrast decodes to 819. With animationId 819 and guardEnabled false, the present code sets value to 20, skips the first branch, matches contrast and overwrites value with 30; the new code fails the first test, the first predicate is true, and it returns 30. With the same id but guardEnabled true, both give 10. With an id of 5 that equals none of the eight fields, the present code leaves the initial 20 in place, and the new code falls through both predicates and returns 20.

One small shift is that recolorSlotB is read only when it is needed, after the calls to getDefinition and getSequenceIdAt instead of before them. That could matter only if one of those calls altered the field on the definition already held in the local, or if the definition were null, when the failure would come a little later. Neither is probable for what look like plain lookups, but it is worth a check in getDefinition.

The signature and the decoded result stay as they are, which matters because ConfigType and SceneLocation multiply the returned value by 1993498193 before storing it. A test should pin one case for each of the eight fields, since a swapped constant is the likeliest mistake when moving them, plus the -1 id, the guardEnabled case, an id present in both groups, and an id that matches nothing. The method comment should also state when each slot is chosen, so the rule can be learned without reading the comparisons.

@@ -28,22 +28,24 @@
 	/**
 	 * The npc's sound for its current movement, as TimeDevice.resolveIndex picks a player's: the
 	 * four values come from the definition's opcode 134 in the order the player's are sent.
+	 * recolorSlotA applies without a current animation or while the movement's guardEnabled is set,
+	 * recolorSlotC and recolorSlotD for the movement animations listed at isSlotCAnimation and
+	 * isSlotDAnimation, and recolorSlotB for any other animation.
 	 */
 	static int sequenceIdOf(Npc npc, int guard) {
 		ActionDef definition = npc.definition;
-		int value = definition.recolorSlotB * -875821641;
 		ModelDefinition movement = npc.getDefinition(295596560);
 		int animationId = npc.movement.getSequenceIdAt(-1086139039);
 		if (animationId == -1 || npc.movement.guardEnabled) {
-			value = definition.recolorSlotA * 542859917;
-		} else if (animationId == movement.contrast * -1329800763 || animationId == movement.brightness * -244977839
-				|| animationId == movement.translucency * 1868929117 || animationId == movement.fogDepth * -1684829373) {
-			value = definition.recolorSlotC * -2011683463;
-		} else if (animationId == movement.ambientLight * 1074238263 || animationId == movement.lightScale * 1775531869
-				|| animationId == movement.shadowLevel * -884944659 || animationId == movement.specular * -303362705) {
-			value = definition.recolorSlotD * -1915000521;
+			return definition.recolorSlotA * 542859917;
 		}
-		return value;
+		if (isSlotCAnimation(movement, animationId)) {
+			return definition.recolorSlotC * -2011683463;
+		}
+		if (isSlotDAnimation(movement, animationId)) {
+			return definition.recolorSlotD * -1915000521;
+		}
+		return definition.recolorSlotB * -875821641;
 	}
 
 	/**
@@ -56,4 +58,20 @@
 		}
 		return op >= 8 && op <= 13 || op == 1003;
 	}
+
+	/**
+	 * Whether the animation is the movement's contrast, brightness, translucency or fogDepth one.
+	 */
+	private static boolean isSlotCAnimation(ModelDefinition movement, int animationId) {
+		return animationId == movement.contrast * -1329800763 || animationId == movement.brightness * -244977839
+				|| animationId == movement.translucency * 1868929117 || animationId == movement.fogDepth * -1684829373;
+	}
+
+	/**
+	 * Whether the animation is the movement's ambientLight, lightScale, shadowLevel or specular one.
+	 */
+	private static boolean isSlotDAnimation(ModelDefinition movement, int animationId) {
+		return animationId == movement.ambientLight * 1074238263 || animationId == movement.lightScale * 1775531869
+				|| animationId == movement.shadowLevel * -884944659 || animationId == movement.specular * -303362705;
+	}
 }
